A page can say whether it is in the foreground right now, but offers no way to put something off until it is. Code that wants to show a popup or start a step while the page is in the background has to give up or build its own waiting through a lifecycle listener. Let callers hand a page some work that runs at once if the page is in front, and otherwise once, in order, when it next returns. Callers should learn whether the work was accepted and be able to withdraw it. Work must never run on a finishing or destroyed page. Existing behaviour stays.

The page keeps an `active` flag. `onResume` sets it to true and then tells each listener, and a getter returns it. That answers one question, whether the page is in front at this instant, and nothing more. A caller that gets false has no next step: the page has nowhere to leave work for later.

At least one caller has this shape: it casts the current activity to `AbsActivity` and goes on only if `isActive()` holds. What it does on the other branch still has to be checked, but the natural result is that the step is skipped. The only present way to wait is to write a listener, attach it, act in its `onResume` and detach it again, which is a lot of ceremony for a one-off action and easy to get wrong by forgetting the last part.

So I want the page itself to hold the work. It already owns both facts that matter, the `active` flag and the validity check that returns `!destroyed && !isFinishing()`. I add `runWhenActive(Runnable)`, which runs the action directly if the page is active, holds it if not, and returns false if the page is finishing or destroyed. A plain `Runnable` is enough, since the action needs no lifecycle callbacks of its own.

Reusing `lifecycleListeners` for this is tempting, but it fits badly. A listener hears every resume, while this work must happen once, and wrapping each action in a self-removing listener would mix two purposes in one list. It would also run the action in the middle of the base `onResume`, before a subclass has finished its own resume code. I prefer to release held work from `onPostResume`, after `super.onPostResume()`, when the whole resume is done and showing a dialog or changing fragments is safer.

That choice opens a short window: between `onResume` and `onPostResume` the flag is already true while older actions may still be waiting. If a new action ran directly then, it would overtake them. So the direct path requires both `active` and an empty queue; otherwise the action joins the end. With nothing waiting, a call from within a listener's `onResume` runs immediately, which agrees with what the flag says at that point.

Take two actions, A and B, that arrive while the page is in the background. Today `active` is false, the caller is told so, and when the page returns `onResume` sets the flag and informs the listeners, with no trace of A or B. With the new method both calls return true and the queue holds A, then B. Handing over A again leaves it as A, B, because an instance that is already waiting is not added twice, in line with how a repeated callback should not open the same popup twice. On return, `onPostResume` runs A, then B, and the queue is empty.

Now suppose A calls `finish()`. The page is still marked active, but `isFinishing()` is true, so the validity check is false and the loop stops before B. This is why the loop looks at both conditions before every action and not once at the start. B stays in the queue until `onDestroy`, where I clear the queue next to `lifecycleListeners.clear()`, so a dead page keeps hold of nothing. A recreated page is a new object and does not inherit the work; a `Runnable` usually captures the old page, so carrying it over would be wrong.

The loop takes one action off the queue and then runs it. That keeps it sound when an action hands over another one or withdraws one that is still waiting, which iterating over a copy would get wrong in the second case. Withdrawal is `cancelPendingAction`, for objects that go away before the page comes back, much as a guide popup already detaches itself through `removeLifecycleListener`. Cancelling something that has run, or was never handed over, does nothing.

I use an `ArrayDeque` and not a copy-on-write list, because everything here belongs to the main thread, like the lifecycle callbacks themselves, and I say so in the comment. The class comment also gains a mention of the held work. The listener calls keep their place and order, and a page that nobody hands work to finds an empty queue in `onPostResume` and does nothing further.

Tests should pin down the direct run on an active page, the order A, B after a return, a single run for a repeated instance, and no second run on a later resume. They should also cover a cancelled action that never runs, an action that finishes the page and so holds back the rest, and the false result with no run once the page is finishing or destroyed. One more case is worth having: an action handed over from `onResume` while older ones wait must run after them.

@@ -6,17 +6,22 @@
 
 import com.bytedance.ies.uikit.base.ActivityLifecycleListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Root activity of the app's own pages: tracks whether the page is in the foreground and names the
- * container view that pages put their content into.
+ * Root activity of the app's own pages: tracks whether the page is in the foreground, holds work
+ * that has to wait until it is, and names the container view that pages put their content into.
  */
 public class AbsActivity extends AppCompatActivity {
 
     private boolean active;
     private boolean destroyed;
     private final CopyOnWriteArrayList<ActivityLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Actions waiting for the page to come to the foreground, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,12 @@
         for (ActivityLifecycleListener listener : lifecycleListeners) {
             listener.onResume();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingActions();
     }
 
     @Override
@@ -59,6 +70,7 @@
             listener.onDestroy();
         }
         lifecycleListeners.clear();
+        pendingActions.clear();
     }
 
     /**
@@ -82,6 +94,39 @@
     }
 
     /**
+     * Runs the action now if the page is active, otherwise once when it next comes to the
+     * foreground. Waiting actions run in the order they were handed over; one that is already
+     * waiting is not added again. They are dropped when the page is destroyed. Main thread only.
+     *
+     * @return false if the page is finishing or destroyed and the action will not run
+     */
+    public boolean runWhenActive(Runnable action) {
+        if (action == null || !isViewValid()) {
+            return false;
+        }
+        if (active && pendingActions.isEmpty()) {
+            action.run();
+        } else if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the page to become active.
+     */
+    public void cancelPendingAction(Runnable action) {
+        pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // checked before each action, since any of them may finish the page
+        while (active && isViewValid() && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
+
+    /**
      * True until the activity is finishing or destroyed.
      */
     public boolean isViewValid() {
